Choosing the text send button in the message area theme sets only the button type, so a forgotten text color leaves an invalid resource id of 0. Let integrators choose a text or icon button together with its color or icon in one step. Existing setters must keep working.

The Builder starts buttonTextColor at 0, and setButtonType writes only buttonType. The comment at the top of the file states the general rule that each setter overwrites one field. A caller who wants a text button therefore has to know that a second setter is needed for the color. Zero is never a valid Android resource id, so the theme builds without complaint, and the mistake probably shows up only when the message area resolves the color.

I want one call for each kind of button that takes the value this kind needs. setTextButton takes a color and sets buttonType to TEXT, while setIconButton takes a drawable and sets buttonType to ICON. Replacing the 0 with a real default color would be another way, but it would change the themes that existing callers build, and any code that treats 0 as unset would behave differently. Making setButtonType demand a color would break HCTheme, which calls it with ICON alone. Two additional setters avoid both problems.

Today, setButtonType(ButtonType.TEXT) on a fresh Builder leaves buttonType at TEXT and buttonTextColor at 0, and that stays so. With the new call, setTextButton(R.color.hc_main_color) gives TEXT and that color id. If setIconButton(R.drawable.ic_hc_send) follows on the same Builder, buttonType becomes ICON and buttonIcon holds that drawable, while buttonTextColor keeps the earlier color. I leave that color alone because clearing it would discard a value the caller chose, and a later switch back to TEXT can still use it.

Both methods return the Builder, so they chain like the other setters and also work from Java. The comment at the top has to name them as exceptions to the one-field rule, and a short remark on buttonTextColor should say what its 0 means. A test should pin down both fields after each call, the sequence of text then icon, and that setButtonType alone still leaves the color at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids and button style for the message input area, created through a Builder or
  * the companion build block, which runs a lambda on a fresh Builder and then calls build().
- * Builder fields start at library defaults, and each setter overwrites one field and returns the
+ * Builder fields start at library defaults. Each setter overwrites one field, except setTextButton
+ * and setIconButton, which also set buttonType, and returns the
  * Builder for chaining. build() copies the fields positionally into the private constructor. Some
  * fields are renamed on the way, such as buttonBackgroundSelector becoming
  * buttonSendBackgroundSelector and inputOutlineColor becoming outlineColor.
@@ -62,6 +63,7 @@
     }
 
     class Builder{
+        /** 0 is not a valid color resource, so a TEXT button needs a color to be set. */
         @ColorRes
         var buttonTextColor = 0
             private set
@@ -147,6 +149,24 @@
 
         fun setButtonType(type: ButtonType): Builder{
             buttonType = type
+            return this
+        }
+
+        /**
+         * Selects a TEXT button together with its text color, so buttonTextColor is not left at 0.
+         */
+        fun setTextButton(@ColorRes textColor: Int): Builder{
+            buttonType = ButtonType.TEXT
+            buttonTextColor = textColor
+            return this
+        }
+
+        /**
+         * Selects an ICON button together with its icon. buttonTextColor keeps its value.
+         */
+        fun setIconButton(@DrawableRes icon: Int): Builder{
+            buttonType = ButtonType.ICON
+            buttonIcon = icon
             return this
         }
 
